The custom gas popup lets a user confirm a gas limit that can never work. An empty or unparsable gas limit field silently becomes zero. Any value that parses, however small, is also accepted. A provider with that limit is then handed to the commit callback, so the mistake only shows up later as a failed transaction. The confirm button should refuse a gas limit below the 21000 gas that even the simplest transaction costs. It should show a short message like the existing fee checks do and keep both windows open.

Today the handler turns the two fee fields into wei-scaled integers and checks two rules: the priority fee must not be zero, and the max fee must be at least the priority fee. The gas limit comes from `g.S` on the field text, and a null result falls back to `BigInteger.ZERO`. No check on `gasLimit` follows. Whatever it holds goes straight into the `StaticEIP1559GasProvider` passed to `onCommit`, and both windows are dismissed. An empty field, a typo, or a value like 100 is committed just like a valid limit.

This gap matters more than the fee gaps because nothing downstream can repair it. Every EVM transaction pays an intrinsic 21000 gas before executing anything. A limit below that is rejected outright and never mined. The popup is the last place where the user is still looking at the number and can fix it, so the check belongs here.

I want a single named minimum, `MIN_GAS_LIMIT`, set to 21000, with a comment saying why. I considered only rejecting zero, matching the priority-fee rule, but a limit of 1 is just as hopeless as 0. The real floor is known, and it applies to every chain this EIP-1559 provider targets. I am not trying to estimate whether the limit is high enough for a particular call. That needs the transaction data and belongs to the estimation code, not a click handler.

The checks need a clear precedence. The existing branch chain puts the commit in the middle: zero priority fee, then "max fee ≥ priority fee → commit", then the max-fee toast. I restructure it so all failures come first and the commit is the final `else`. The order becomes zero priority fee, then max fee lower than priority fee (the same condition, now written as `compareTo < 0`), then gas limit below the minimum. The two fee rules keep their messages and their precedence, so any input that fails today still gets the same toast. The only inputs that change outcome are those with valid fees and a limit under 21000. Those now get a toast instead of a commit.

For the message I have no existing string resource that fits, and resources live outside this class. So the toast is built from a plain string with the constant appended, "Gas limit must be at least 21000". This reuses the same `Toast.makeText(appContext, …, 0)` call the other branches use, just with the CharSequence overload. It is the one stylistic departure from the resource IDs above it, and it can be moved into a resource later without changing the behaviour. The comment above the `g.S` call also becomes stale, because zero is no longer a usable limit. I reword it to say the zero fallback now fails the minimum check. The class header comment describes the rules the handler enforces, so it gains a sentence about the gas limit.

Two examples show the change. With priority fee 1.5, max fee 2 and an empty gas limit field, the values are 1500000000 and 2000000000 and the limit falls back to 0. Today that commits a provider with limit 0 and closes both windows. After the change it shows "Gas limit must be at least 21000" and commits nothing. With the same fees and a limit of 21000, `compareTo` returns 0, which is not below the minimum, so it commits exactly as today. A priority fee of 0 with an empty limit still shows only the priority-fee toast, because that check runs first.

Tests should cover four cases. A limit of exactly 21000 must commit. A limit of 20999 and an empty field must toast without invoking `onCommit` or dismissing either window. A bad fee combination together with a bad limit must report the fee problem, which pins down the precedence. No caller changes are needed, since the listener is still constructed with the helper alone.

@@ -1,8 +1,9 @@
 /*
  * Click handler that reads the custom gas inputs of a GasPopupHelper, checks them and hands an
  * EIP-1559 gas provider to the helper's onCommit callback. Empty or unparsable fee fields count as
- * zero. On success both gas windows are dismissed; when a rule fails, a short toast is shown and
- * nothing is committed.
+ * zero. The gas limit must be at least the 21000 gas that every transaction costs; an empty or
+ * unparsable limit counts as zero and is therefore rejected. On success both gas windows are
+ * dismissed; when a rule fails, a short toast is shown and nothing is committed.
  */
 package app.gas.popup;
 
@@ -24,6 +25,9 @@
 
     public final GasPopupHelper owner;
 
+    // Intrinsic gas of the cheapest possible transaction; no limit below this can ever succeed.
+    private static final BigInteger MIN_GAS_LIMIT = BigInteger.valueOf(21000L);
+
     public ApplyGasFeeClickListener(GasPopupHelper gasPopupHelper) {
         this.owner = gasPopupHelper;
     }
@@ -44,7 +48,8 @@
             parseEditTextDecimal2 = BigDecimal.ZERO;
         }
         BigInteger bigInteger2 = parseEditTextDecimal2.multiply(BigDecimal.TEN.pow(9)).toBigInteger();
-        // If g.S returns null for the gas limit text, zero is used as the limit.
+        // If g.S returns null for the gas limit text, zero is used as the limit, which then fails
+        // the minimum gas limit check below.
         BigInteger gasLimit = g.S(gasPopupHelper.etGasLimit.getText().toString());
         if (gasLimit == null) {
             gasLimit = BigInteger.ZERO;
@@ -52,12 +57,14 @@
         int i = R.string.max_priority_fee_cannot_zero;
         if (l.a(bigInteger, BigInteger.ZERO)) {
             Toast.makeText(gasPopupHelper.appContext, i, 0).show();
-        } else if (bigInteger2.compareTo(bigInteger) >= 0) {
+        } else if (bigInteger2.compareTo(bigInteger) < 0) {
+            Toast.makeText(gasPopupHelper.appContext, R.string.max_fee_cannot_lower_than_max_priority_fee, 0).show();
+        } else if (gasLimit.compareTo(MIN_GAS_LIMIT) < 0) {
+            Toast.makeText(gasPopupHelper.appContext, "Gas limit must be at least " + MIN_GAS_LIMIT, 0).show();
+        } else {
             gasPopupHelper.onCommit.invoke(new StaticEIP1559GasProvider(gasPopupHelper.chain.chainId, bigInteger2, bigInteger, gasLimit));
             gasPopupHelper.gasSelectWindow.dismiss();
             gasPopupHelper.gasCustomizeWindow.dismiss();
-        } else {
-            Toast.makeText(gasPopupHelper.appContext, R.string.max_fee_cannot_lower_than_max_priority_fee, 0).show();
         }
     }
 }
